The announcer flow keeps the announcer id, the notification ids and the payloads in three mutable fields. Its later steps take no arguments, so nothing in the code shows what they need or that parsing must run first. Ids and payloads also sit in two collections that are matched only by index. Rework this so that parsing hands over one result, each later step is given what it works on, and an id stays together with its payload. Requests, events, log texts, their order and the public constructor must stay exactly as they are.

The constructor runs the flow as a list of calls: parse the response, answer with a checksum, run the actions parser. The last two take no arguments and return nothing, so reading the constructor tells me nothing about what links them. The link is three fields, `announcerId`, `notificationIds` and `payloads`, which `parseResponse2` fills as a side effect and the other two read afterwards.

The header comment admits this: it warns that the three fields carry state from parsing to the later steps, so the order of calls must stay. A rule that lives only in a comment is weak. If somebody moves `answerWithChecksum2()` above the parse call, everything still compiles. `notificationIds.size() > 0` is then false on a fresh list, and the confirmation is silently left out.

The second awkward point is the pair of collections. The comment on `notificationIds` says the id at index i belongs to the payload at index i, and the only thing that makes it true is that the two add calls sit next to each other in one branch. Any later change that filters, sorts or skips on one side has to remember the other. Nothing is out of step today, but the shape invites it.

I want parsing to return a value. `parseResponse2` gets a return type, `NotificationBatch`, and the constructor passes that value to `answerWithChecksum2` and `runActionsParser2`. The dependency then becomes something the compiler enforces: neither later step can be called before a batch exists. The fields disappear, so the object holds nothing once the constructor has finished.

Inside the batch I store entries that each hold one id and one payload. The single `add(id, payload)` call replaces the two adds, so a half-recorded notification is no longer possible. `getIds()` and `getPayloads()` then build the views the later steps need, both by walking the same entry list in the same order. Response order therefore carries through, which matters because the checksum is taken over the concatenated ids.

A smaller option is to keep the fields and merely add parameters, passing the id, the list and the array separately. That makes the inputs visible, but it leaves the parallel collections alone and gives each method a signature that still depends on index matching. Another is to make the fields final and leave the rest, which protects nothing, because the collections stay mutable and the call order stays hidden. One returned object solves both problems together.

Both types are private static nested classes. They have no use outside this flow, and static means a batch carries no reference to the parser that made it. I keep them plain: a final announcer id, a list, one way to add and two ways to read. I do not add an emptiness query, because the existing guards on `notificationIds.size()` and `payloads.length()` work as they are once those names are locals.

That choice keeps the later methods almost untouched. `answerWithChecksum2` starts with a local `notificationIds` taken from `batch.getIds()`, and the guard and debug message under it read as before. The list is still an `ArrayList` of strings, so its text form in the log is the same. `runActionsParser2` does likewise with a local `payloads`, which is a `JSONArray` filled with the same objects as today.

Take a response whose data has id "n7" and three notifications: "a1" with payload {"x":1}, "b2" without a payload, and "c3" with payload {"y":2}. Under the present lines the fields end up as "n7", [a1, c3] and [{"x":1},{"y":2}], and "b2" goes to the warning branch. Under the new lines the batch has announcer id "n7" and two entries. `getIds()` gives [a1, c3] and `getPayloads()` gives [{"x":1},{"y":2}], with "b2" warned about in the same way.

Now take data with no id but one valid notification "a1". Today `announcerId` is null, the received event is not sent, and "a1" with its payload is still collected, so the confirm URL is built with a null announcer id. The new lines keep that: the local `announcerId` is null, the batch is created with it, and the entry is added. Whether a confirmation without an announcer id is sensible is a question for the server side, and I leave it out of this rework.

The empty cases need the batch to exist at all times. If there is no data object, `announcerId` and `notificationsJson` both stay null. I therefore create the batch right after the data has been read, whatever was found, and return it at the end of the method. The later steps never receive null; they get a batch whose two views are empty, and their guards skip the work just as they do with empty fields.

Order of side effects is the thing I must not disturb. Creating a batch talks to nobody, so the received event is still decided at the same point, before the loop adds anything. I keep that reporting inside `parseResponse2` and do not move it to a separate step after parsing, because that would place the event after the warnings for invalid entries. In the constructor, confirmation still comes before dispatch.

The only outside use I know of simply evaluates `new AnnouncerNotificationsParser()` and ignores the object, so the argument-free public constructor has to stay and do all the work. The removed fields are private, which means no other class can be reading them directly. The header comment would be false once they are gone, so its last sentence has to describe the batch and keep the point that the receipt is confirmed before the payloads go out.

A test would mostly pin down sameness. With the mixed response above, it should check that the confirmation checksum covers "a1c3" and that the two payloads reach the request service in that order, with "n7" in the context as `announcerNotificationId`. An empty notifications array should lead to neither step doing anything. A response without an id should still dispatch its valid payloads. Since the flow goes through static calls, such a test probably needs stand-ins for the network and the service start.

@@ -4,7 +4,8 @@
  * answer into an announcer id and matching lists of notification ids and payloads. It confirms
  * receipt by posting an MD5 checksum of the concatenated ids to the confirm-batch URL. It then
  * passes the payloads, with a context naming the announcer as source, to D360RequestService. The
- * three fields carry state from parsing to the later steps, so the order of calls must stay.
+ * parsed answer travels as one batch object, which parsing returns and the later steps receive. The
+ * receipt is confirmed before the payloads are passed on, and that order must stay.
  */
 package de.d360.android.sdk.v2.parsers;
 
@@ -31,25 +32,72 @@
 public class AnnouncerNotificationsParser {
 
     /**
-     * Stays null unless the response has data.id; it is used in the confirm URL and in the actions
-     * context.
+     * The usable part of one response: the announcer id and the valid notifications, in response
+     * order. It is never null, but it may be empty.
      */
-    private String announcerId = null;
+    private static class NotificationBatch {
+
+        /**
+         * Null unless the response has data.id; it is used in the confirm URL and in the actions
+         * context.
+         */
+        private final String announcerId;
+        private final List<NotificationEntry> entries = new ArrayList<NotificationEntry>();
+
+        NotificationBatch(String announcerId) {
+            this.announcerId = announcerId;
+        }
+
+        void add(String id, JSONObject payload) {
+            entries.add(new NotificationEntry(id, payload));
+        }
+
+        /**
+         * Ids of all entries, in the same order as the payloads.
+         */
+        List<String> getIds() {
+            List<String> ids = new ArrayList<String>();
+            for (NotificationEntry entry : entries) {
+                ids.add(entry.id);
+            }
+            return ids;
+        }
+
+        /**
+         * Payloads of all entries, in the same order as the ids.
+         */
+        JSONArray getPayloads() {
+            JSONArray payloads = new JSONArray();
+            for (NotificationEntry entry : entries) {
+                payloads.put(entry.payload);
+            }
+            return payloads;
+        }
+    }
+
     /**
-     * Kept in step with payloads: the id at index i belongs to the payload at index i.
+     * One valid notification: an id together with the payload it belongs to.
      */
-    private List<String> notificationIds = new ArrayList<String>();
-    private JSONArray payloads = new JSONArray();
+    private static class NotificationEntry {
+
+        private final String id;
+        private final JSONObject payload;
+
+        NotificationEntry(String id, JSONObject payload) {
+            this.id = id;
+            this.payload = payload;
+        }
+    }
 
     public AnnouncerNotificationsParser() {
         // Fetch notifications
         String response = fetchNotifications();
         // Parse response
-        parseResponse2(response);
+        NotificationBatch batch = parseResponse2(response);
         // Generate and send confirmation
-        answerWithChecksum2();
+        answerWithChecksum2(batch);
         // Send payloads to the actions parser
-        runActionsParser2();
+        runActionsParser2(batch);
     }
 
     private String fetchNotifications() {
@@ -68,7 +116,7 @@
         return result;
     }
 
-    private void parseResponse2(String response) {
+    private NotificationBatch parseResponse2(String response) {
 
         JSONObject payloadJson = null;
         if (null != response) {
@@ -84,15 +132,18 @@
         if (null != payloadJson) {
             dataJson = payloadJson.optJSONObject("data");
         }
+        String announcerId = null;
         JSONArray notificationsJson = null;
         if (null != dataJson) {
-            this.announcerId = dataJson.optString("id", null);
+            announcerId = dataJson.optString("id", null);
             notificationsJson = dataJson.optJSONArray("notifications");
         }
+        NotificationBatch batch = new NotificationBatch(announcerId);
+
         // An id plus a notifications array reports a received batch, an id without an array
         // reports nothing, and a missing id reports an error. The array is still processed below
         // even when the id is missing.
-        if (null != this.announcerId) {
+        if (null != announcerId) {
             if (null != notificationsJson) {
                 D360SdkCore.getEventsService2().notificationBatchReceived(announcerId);
             }
@@ -109,8 +160,7 @@
                     // Entries missing an id or a payload are neither confirmed nor dispatched.
                     // Entries that are not objects are skipped without a warning.
                     if (null != id && null != payload) {
-                        this.notificationIds.add(id);
-                        this.payloads.put(payload);
+                        batch.add(id, payload);
                     } else {
                         D360Log.warning("(AnnouncerNotificationsParser#parseResponse()) " +
                                 "invalid notification JSON in " +
@@ -119,9 +169,12 @@
                 }
             }
         }
-    }
-
-    private void answerWithChecksum2() {
+
+        return batch;
+    }
+
+    private void answerWithChecksum2(NotificationBatch batch) {
+        List<String> notificationIds = batch.getIds();
         // Confirmation is sent only when at least one valid notification was collected.
         if (notificationIds.size() > 0) {
             D360Log.debug("(AnnouncerNotificationsParser#answerWithChecksum()) Array with IDs: " + notificationIds.toString());
@@ -155,20 +208,21 @@
 
                 String installId = D360SdkCore.getD360SharedPreferences2().getInstallId();
 
-                String url = D360Config.getConfirmBatchUrl(installId, this.announcerId);
+                String url = D360Config.getConfirmBatchUrl(installId, batch.announcerId);
                 RequestUtils.request2(url, "POST", payloadJson.toString());
             }
         }
     }
 
-    private void runActionsParser2() {
+    private void runActionsParser2(NotificationBatch batch) {
+        JSONArray payloads = batch.getPayloads();
         // The service is started only when at least one payload was collected.
         if (payloads.length() > 0) {
 
             JSONObject context = new JSONObject();
             try {
                 context.put("source", "announcer");
-                context.put("announcerNotificationId", this.announcerId);
+                context.put("announcerNotificationId", batch.announcerId);
             } catch (JSONException e) {
                 D360Log.info("(AnnouncerNotificationsParser#runActionsParser()) can't build context payload");
             }
